The member card refresh keeps its loading overlay in an adapter-wide field, and the request callback hides whatever that field holds when the response arrives, not the overlay this refresh showed. If a second refresh starts before the first answers, the first response can hide the wrong overlay. Each refresh should hide exactly the overlay it put up, and the class comment should describe this.

Today `refreshMemberCard` assigns the result of `GalvalioLoadingView.attachTo(...)` to the adapter field `loadingView`, shows it if it is not already shown, and starts a `BaihuoDetailRequest`. The anonymous `DataCallback` reads `loadingView` again when the response comes back, so it gets whatever the field holds at that moment. The field's own comment admits this: every refresh overwrites it, and the callback hides "whichever view this field holds when the response arrives." This is the outdated pre-closure idiom of parking state in an outer field so an anonymous class can reach it. Nothing outside this one method reads the field, so it holds no adapter state worth sharing.

Here is an example. Refresh A starts and the field holds overlay A. Refresh B starts before A's response, through a second tap or a login success that fires while A is still pending, and the field now holds overlay B. A's response arrives and hides overlay B. B is still in flight, so its overlay disappears too early. If `attachTo` hands back a separate view each time, overlay A probably stays up until B's response, and B's callback then hides B's view a second time while A's is left behind. With a local `final GalvalioLoadingView loadingView` captured by the callback, A's response hides A's view and B's response hides B's view, whatever the order.

The method already takes `final View v`, so capturing a final local is the natural fix and works on the Java level this Android code targets. I considered keeping the field and setting it to null in the callback, but then a late response from an earlier refresh would still clear the later one's reference. A counter of pending refreshes adds bookkeeping for state that belongs to one request. The local keeps the overlay's lifetime tied to the request that created it.

The callback body stays as it is. It still checks `loadingView != null && loadingView.isShown()` before `hide()`, and it still does this before the null check on `response`. Those identifiers now resolve to the captured local. Because the local has the same name as the old field, the callback text needs no change. The private field and its comment go away. No caller or other class can depend on them, and the adapter's construction and `setPlazaInfo` stay the same. Two comments need mending: the one at the top of `refreshMemberCard`, which should say the overlay is held per request, and the class comment, which calls the loading view "shared".

A test should click the member card button twice while the first detail request is still unanswered. It should then deliver the first response and assert that the second overlay is still shown. After the second response arrives, both overlays should be hidden. It should also check that a null response still hides that request's own overlay.

@@ -2,9 +2,9 @@
  * Shows a list of plaza service buttons in a RecyclerView and turns each tap into a navigation
  * action chosen by the button's numeric type. Each bind creates a fresh SupportBtnClickListener
  * that carries the button type and the adapter's current plaza info. The member card type may
- * first need a login and a new detail request, during which a shared loading view covers the
- * activity. Listeners keep the plaza info reference they were given at bind time, so setPlazaInfo
- * only reaches buttons bound after it is called.
+ * first need a login and a new detail request, during which a loading view held by that request
+ * covers the activity. Listeners keep the plaza info reference they were given at bind time, so
+ * setPlazaInfo only reaches buttons bound after it is called.
  */
 package com.galvalio.o2o.business.baihuo.adapter;
 
@@ -43,11 +43,6 @@
      * memberCardIsReg back into this same object.
      */
     private BaihuoDetailResponseModel.PlazaInfoEntity plazaInfo;
-    /**
-     * Overwritten by every member card refresh; the request callback hides whichever view this
-     * field holds when the response arrives.
-     */
-    private GalvalioLoadingView loadingView;
     /**
      * Used for inflation and for starting login; the refresh callback also navigates with it
      * rather than with the clicked view's context.
@@ -227,8 +222,10 @@
         /** 重新请求会员卡信息 */
         private void refreshMemberCard(final View v) {
             // The overlay attaches to the decor view of the activity that owns the clicked view,
-            // so it covers the whole window; it is only shown when not already visible.
-            loadingView = GalvalioLoadingView.attachTo((ViewGroup) ActivityUtils.findActivity(v).getWindow().getDecorView());
+            // so it covers the whole window; it is only shown when not already visible. It is kept
+            // in a local captured by this request's callback, so each response hides exactly the
+            // overlay its own refresh showed, even when another refresh has started since.
+            final GalvalioLoadingView loadingView = GalvalioLoadingView.attachTo((ViewGroup) ActivityUtils.findActivity(v).getWindow().getDecorView());
             if (loadingView != null && !loadingView.isShown()) {
                 loadingView.showDefault();
             }
